The payment confirmation screen can show the same price more than once. When a plan has no discount, the original price is still drawn crossed out beside an identical price to pay, which looks like a broken offer. The per-month line can repeat that price as well. Show the original and per-month prices only when they tell the buyer something the price to pay does not.

The screen has three price lines that can carry the same kind of text. The price to pay comes from the calculated price output and falls back to the calculated price in the plan's descriptions. The original price is struck through and becomes visible as soon as its description is non-empty. The per-month line becomes visible as soon as `perMonth` is non-empty. Neither of those two checks looks at the price to pay, so nothing prevents all three from reading alike.

Take a plan whose original price, calculated price and per-month text are all "68.99 / monthly". Today the buyer sees that text three times, once crossed out, on the very screen where they are asked to pay. With the new check only the price to pay remains. If the original price is "99.00 / monthly" and the price to pay is "68.99 / monthly", the two differ, so the crossed-out price still appears and the discount reads as it should. A per-month text of "58.33 / monthly" next to a yearly price of "700.00 / yearly" also stays.

The comparison has to use the price that is really displayed, including the fallback. Comparing only with the plan's own calculated price would go wrong when the separate calculated output holds a different figure. So I move that choice into `priceToPay()` and use it both for filling the price view and for the comparison. I leave its return type inferred, because both sources already go through the same elvis expression today. The rule itself sits in `addsToPriceToPay`, so the original and per-month lines cannot drift apart. Hiding the crossed-out view later, from `bindPrices`, would also work, but it would split the decision over two methods and have one undo the other.

I compare the texts exactly. These descriptions are finished display strings, and parsing amounts out of them would mean guessing at currencies and number formats. If two texts differ in any character, both stay on screen, which is the safer mistake. When there is no price to pay, or its description is null, a non-empty text is never equal to it, so the original and per-month prices appear as they do now. Empty or null texts remain hidden. The VAT line is a note and not a price, so it needs no comparison.

Two comments describe non-empty text as the only condition, and they have to state the new rule too. Callers have nothing to adapt, since the constructors and arguments stay the same. Tests should pin down equal and differing original prices, equal and differing per-month texts, a calculated output that overrides the plan's price, and a plan with no calculated price at all. It still has to be checked that the layout looks right with both extra lines hidden, though it probably does, because each of them can already be hidden today when its text is empty.

@@ -127,8 +127,8 @@
                 container.priceOriginal.run{
                     isVisible = false
                     // The original price is struck through and stays hidden until a non-empty
-                    // description turns up below; for example "68.99 / monthly" is shown crossed
-                    // out.
+                    // description that differs from the price to pay turns up below; for example
+                    // "99.00 / monthly" is shown crossed out beside "68.99 / monthly".
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
                 container.highlight.isVisible = false
@@ -151,7 +151,7 @@
 
                 plan.descriptions?.let { descriptions ->
                     descriptions.originalPrice?.also { pricePerLine ->
-                        if(!pricePerLine.description.isNullOrEmpty()) {
+                        if(addsToPriceToPay(pricePerLine.description)) {
                             container.priceOriginal.isVisible = true
                             container.priceOriginal.text = pricePerLine.description // "68.99 / monthly"
                         }
@@ -185,12 +185,26 @@
         }
     }
 
+    /**
+     * The price the buyer is asked to pay. The separately calculated price wins over the one that
+     * comes with the plan.
+     */
+    private fun priceToPay() = calculatedPriceOutput?.calculatedPrice
+        ?: pricePlan?.descriptions?.calculatedPrice
+
+    /**
+     * Tells whether a further price text is worth showing next to the price to pay.
+     * return `false` if it is empty or only repeats that price.
+     */
+    private fun addsToPriceToPay(priceText: String?): Boolean {
+        if (priceText.isNullOrEmpty()) return false
+        return priceText != priceToPay()?.description
+    }
+
     private fun bindPrices() {
         binding.methodInfoContainer.also { container ->
             container.priceCalculated.isVisible = false
-            (calculatedPriceOutput?.calculatedPrice ?: run{
-                pricePlan?.descriptions?.calculatedPrice
-            })?.also { pricePerLine ->
+            priceToPay()?.also { pricePerLine ->
                 container.priceCalculated.run {
                     text = pricePerLine.description // "68.99 / monthly"
                     isVisible = true
@@ -198,12 +212,12 @@
             }
 
             // Both lines are reset to hidden on every bind and shown again only with non-empty
-            // text.
+            // text. The per-month price must also differ from the price to pay.
             container.pricePerMonth.isVisible = false // 68.99 / monthly
             container.priceVat.isVisible = false // inclusive of VAT
 
             pricePlan?.descriptions?.also { descriptions->
-                if(!descriptions.perMonth.isNullOrEmpty()) {
+                if(addsToPriceToPay(descriptions.perMonth)) {
                     container.pricePerMonth.text = descriptions.perMonth // "68.99 / monthly"
                     container.pricePerMonth.isVisible = true
                 }
